The permission banners on the apps list can go stale. Once a banner has been hidden because its permission was granted, it never comes back, even if the user later revokes the permission in system settings. That leaves the lock quietly broken with no hint on screen. The grant buttons are also fragile: if the device has no overlay settings screen, tapping the overlay button can crash, and a missing usage access screen only shows a toast. Banners should match the real permission state every time it is checked. Each grant button should still lead the user to a settings screen they can act on.

Today `updatePermissionHints` only ever hides the two permission banners. On Lollipop and later it calls `setVisibility(View.GONE)` on `usageStatisticPermissionHintLayout` when `presenter.hasUsageStatsPermission()` is true. It does the same for `overlayPermissionHintLayout` when `presenter.canDrawOverlays()` is true. Nothing ever sets either layout back to visible. The comment above those checks says so directly: a missing permission "leaves its current visibility". The method runs on every `onResume`, and that frequent refresh is exactly what makes the one-way behaviour a problem.

Take one concrete case. The user grants overlay permission, so on the next resume `canDrawOverlays()` is true and the overlay banner is set GONE. Later they revoke it in system settings and switch back to the app. On that resume `canDrawOverlays()` is false, so the `if` does not run and the banner stays GONE. The app has lost a permission it needs, and the screen built to say so shows nothing.

`onActivityResult` has the same one-way shape. For `CODE_DRAW_OVER_OTHER_APP_PERMISSION` it hides the overlay banner if `canDrawOverlays()` is now true and does nothing otherwise.

The grant flows have their own gaps. `openOverlaySettings` calls `startActivityForResult` with an `ACTION_MANAGE_OVERLAY_PERMISSION` intent without checking that any activity answers it. On a device where nothing resolves that action, `startActivityForResult` throws `ActivityNotFoundException` and the fragment goes down with it. Whether the overlay banner can appear on such a device depends on what `presenter.canDrawOverlays()` returns there. It probably returns true on older versions, but stripped-down or customised settings apps can lack the screen even on newer ones. `openUsageAccessSettings` does check `resolveActivity`. When that check fails, or on a `SecurityException`, it only shows the `usage_access_settings_missing_msg` toast, and the user is left with nowhere to go.

I want the banners to be fully state-driven. A granted permission hides its banner; a missing one reveals it. The natural way to reveal a layout already exists in `revealAutoStartHintLayout`. It reveals only when the layout is currently GONE, sets it VISIBLE and then runs the reveal calls on the hint. I will pull that body out into a `revealHintLayout(RelativeLayout)` helper and make `revealAutoStartHintLayout` delegate to it for `autoStartHintLayout`. The permission banners then get the same treatment. Sharing one helper keeps the look consistent, and it also keeps the GONE-only guard. That guard matters here because `updatePermissionHints` runs on every resume. Without it, a banner that is already showing would be re-revealed each time the user comes back to the screen.

In `updatePermissionHints` each granted branch keeps exactly what it does now: the `setVisibility(View.GONE)` plus the existing Glide chain, unchanged and in the same place. Each branch just gains an `else` that calls `revealHintLayout` on its banner. I am deliberately not moving the Glide calls, because this work is about visibility and has no reason to touch them. The pre-Lollipop branch also stays as it is, hiding both banners outright. The comment about banners never being shown becomes false and has to be replaced.

`onActivityResult` should stop duplicating half of that logic. For the overlay request code I will simply call `updatePermissionHints()`. Both banners then end up matching the permissions as they stand when the user returns, hidden or revealed. This also fixes the case where the user leaves the overlay screen without granting anything: the banner is still there and, if it had somehow been hidden, comes back.

For the missing-screen cases I considered just showing a toast for overlay as well. There is no suitable overlay message string, though, and a toast still leaves the user stuck. The app's own details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI) is a better fallback, because it exists on practically every device and from there the user can reach the app's permissions. I will add a small `openAppDetailsSettings()` that returns whether it managed to start the screen. It checks `getContext()` first, resolves the intent, and catches `ActivityNotFoundException` and `SecurityException`. It starts the screen for a result with a new private request code, `CODE_APP_DETAILS_SETTINGS`. The value 7815 sits next to the existing 7814, and since request codes are internal to this fragment, nothing outside relies on them. `onActivityResult` handles this new code the same way as the overlay one, so coming back from the fallback also refreshes both banners.

`openOverlaySettings` then builds the same intent as today but starts it only if `resolveActivity` finds a handler. It keeps the existing `showHintGif("System_Overlay")` on R and later, and returns early on success. If nothing resolves, or starting throws `ActivityNotFoundException` or `SecurityException`, it falls through to `openAppDetailsSettings()`. The `ActivityNotFoundException` import is needed for that catch. The Android R gate on the hint gif stays as it is. The gif only makes sense on the real overlay screen, so it is not shown for the fallback.

`openUsageAccessSettings` keeps its success path exactly: start `ACTION_USAGE_ACCESS_SETTINGS` through the context, show the "Usage_Statistics" hint gif, and return. The failure path changes. When the intent does not resolve, or a `SecurityException` is caught, it now tries `openAppDetailsSettings()` first. The existing toast with `usage_access_settings_missing_msg` appears only if that also fails. A caller-visible difference is that on a device missing the usage access screen, the user lands on the app details screen instead of seeing the toast. Because the toast now sits after the helper's own context check, I guard it with `getContext() != null` so a detached fragment cannot crash on it. The usage screen itself stays a plain `startActivity`, not started for a result, since the next `onResume` already refreshes that banner.

Edge cases I have to get right:

- `onActivityResult` runs before `onResume`, so after returning from the overlay screen `updatePermissionHints` runs twice in a row. The GONE-only guard in `revealHintLayout` makes the second call a no-op for a banner that is already visible, so the reveal does not play twice.
- The layouts' initial visibility from the layout file is probably VISIBLE. In that case a missing permission on first resume causes no reveal at all; the banner simply stays where it is.
- `slideOutAutoStartHint` still sets the auto-start layout GONE when it stops, so its remark that `revealAutoStartHintLayout` can show it again still holds through the delegation.
- `onResume` keeps its analytics logging untouched, so the same three events fire under the same conditions.

Worked examples under the new code. In the revoke case, with overlay previously granted and now revoked, resume sees `canDrawOverlays()` false, reaches the `else`, finds the banner GONE and reveals it. For a device where no activity answers `ACTION_MANAGE_OVERLAY_PERMISSION`, tapping the overlay button used to throw out of `startActivityForResult`. Now `resolveActivity` returns null and the app details screen opens with request code 7815. On return, `onActivityResult` refreshes both banners.

A test should pin down several things. Both banners must be revealed when their permission is reported missing after having been hidden. They must stay GONE while it is granted. They must be hidden unconditionally below Lollipop. A second refresh must not re-reveal a banner that is already visible. On the grant side, tests should cover three cases: an unresolvable overlay intent leads to the app details intent with code 7815; an unresolvable usage access intent does the same before any toast; and the toast appears only when neither screen resolves. The button handlers the view binding calls keep their names and signatures, so wiring elsewhere is unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,6 +110,12 @@
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 7814;
 
+    /**
+     * Request code for the app details screen that stands in for a missing permission settings
+     * screen; onActivityResult rechecks both permission banners when it returns.
+     */
+    private static final int CODE_APP_DETAILS_SETTINGS = 7815;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -261,14 +268,17 @@
             usageStatisticPermissionHintLayout.setVisibility(View.GONE);
             overlayPermissionHintLayout.setVisibility(View.GONE);
         } else {
-            // A banner is only hidden here, never shown, so a granted permission hides it and a
-            // missing one leaves its current visibility.
+            // Each banner follows the current permission state both ways: a granted permission
+            // hides it and a missing one reveals it again, so a permission revoked in system
+            // settings brings its banner back on the next check.
             if (presenter.hasUsageStatsPermission()) {
                 usageStatisticPermissionHintLayout.setVisibility(View.GONE);
                 com.bumptech.glide.b_2.d(requireContext())
                         .d()
                         .a(Integer.valueOf(R.drawable.ultra_lock_usage_statistics_helper_gif))
                         .O();
+            } else {
+                revealHintLayout(usageStatisticPermissionHintLayout);
             }
 
             if (presenter.canDrawOverlays()) {
@@ -277,6 +287,8 @@
                         .d()
                         .a(Integer.valueOf(R.drawable.ultra_lock_system_overlay_helper_gif))
                         .O();
+            } else {
+                revealHintLayout(overlayPermissionHintLayout);
             }
         }
     }
@@ -350,49 +362,83 @@
     }
 
     private void openOverlaySettings() {
-        // Started for a result, unlike the usage access screen, so onActivityResult can hide the
-        // overlay banner as soon as the user returns.
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())), CODE_DRAW_OVER_OTHER_APP_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showHintGif("System_Overlay");
-        }
+        // Started for a result, unlike the usage access screen, so onActivityResult can refresh
+        // the overlay banner as soon as the user returns.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
+        try {
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    showHintGif("System_Overlay");
+                }
+                return;
+            }
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            exception.printStackTrace();
+        }
+        // Without an overlay settings screen, the app details screen is the closest place where
+        // the user can still reach the app's permissions.
+        openAppDetailsSettings();
     }
 
     private void openUsageAccessSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // Without a matching activity, or on a SecurityException, a toast replaces the
-            // settings screen; the banner itself is refreshed on the next onResume.
+            // The banner itself is refreshed on the next onResume once the user comes back.
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                 getContext().startActivity(intent);
                 showHintGif("Usage_Statistics");
-            } else {
-                Toast.makeText(getContext(), getContext().getString(R.string.usage_access_settings_missing_msg), Toast.LENGTH_LONG).show();
+                return;
             }
         } catch (SecurityException securityException) {
+            securityException.printStackTrace();
+        }
+        // Without a matching activity, or on a SecurityException, the app details screen is tried
+        // next, and the toast appears only when that cannot be opened either.
+        if (!openAppDetailsSettings() && getContext() != null) {
             Toast.makeText(getContext(), getContext().getString(R.string.usage_access_settings_missing_msg), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean openAppDetailsSettings() {
+        if (getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+        try {
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                // Started for a result so onActivityResult rechecks both banners on return.
+                startActivityForResult(intent, CODE_APP_DETAILS_SETTINGS);
+                return true;
+            }
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the overlay request code is handled, and the banner is hidden only if the
-        // permission is now granted.
-        if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
-            if (presenter.canDrawOverlays()) {
-                overlayPermissionHintLayout.setVisibility(View.GONE);
-            }
+        // Returning from the overlay screen or from the app details fallback rechecks both
+        // banners, so each is hidden or revealed to match the current permission state.
+        if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION
+                || requestCode == CODE_APP_DETAILS_SETTINGS) {
+            updatePermissionHints();
         }
     }
 
     private void revealAutoStartHintLayout() {
+        revealHintLayout(autoStartHintLayout);
+    }
+
+    private void revealHintLayout(RelativeLayout hintLayout) {
         // Only a GONE layout is revealed, so repeated calls while visible do not restart the
-        // entrance animation.
-        if (autoStartHintLayout.getVisibility() == View.GONE) {
-            autoStartHintLayout.setVisibility(View.VISIBLE);
-            e.b.a.a.a_2 hintLayoutReveal = e.b.a.a.d_2.b(autoStartHintLayout);
+        // entrance animation; the auto-start hint and both permission banners share this.
+        if (hintLayout.getVisibility() == View.GONE) {
+            hintLayout.setVisibility(View.VISIBLE);
+            e.b.a.a.a_2 hintLayoutReveal = e.b.a.a.d_2.b(hintLayout);
             hintLayoutReveal.e();
             hintLayoutReveal.f();
         }
